When a request for stores fails, the store selection screen only hides its spinner. If no stores are listed, nothing on the screen explains the gap once the error dialog is closed. If an earlier search came back empty, the screen still says no stores were found, although the new request never got an answer.

After a failed request with no stores on screen, the empty area should appear and carry the reported error message, or the usual stores-not-found text when there is none. Stores already listed must stay, the dialog must still appear, and the next successful load must bring the normal wording back.

Both store list observers treat a resource in the same three steps. LOADING turns the spinner on, anything else turns it off, and only SUCCESS passes the data on. A failure therefore has exactly one effect, which is that the spinner disappears. The comment above the search observer says so openly: an ERROR status simply clears the spinner.

That is thin handling for a screen whose whole job is to offer stores to pick from. If the first request fails, the adapter holds nothing and nobody brings up the empty view, because only the two methods that receive successful data decide about it. The user sees the error dialog, taps OK, and is left with a screen that says nothing about what went wrong.

There is a second, quieter form of the same fault. The description inside the empty view is set once in initializeView to R.string.stores_not_found, and the comment there says it always carries that text. When one search finds nothing and the next one fails, the screen goes on claiming that no stores were found. That is a statement about a result that never arrived.

The view model already supplies the missing piece, since errorMessageObserver receives a message and hands it to showErrorMessage. I want that same message to reach the empty view when a load has failed and there are no stores to look at. I keep the dialog as it is, because with a list on screen it is the only sign that a request went wrong.

The two signals arrive through separate observers, and I should not rely on their order. If the message comes first, it has to be remembered until the failure shows up. If the failure comes first, the description has to be corrected when the message follows. So I keep the last message in one field, and in another whether the empty view currently presents a failure. The message observer refreshes the description only when that second field is true, so a message that has nothing to do with loading stores does not rewrite the text of an ordinary empty result.

An old message must not explain a new failure. LOADING is the natural moment to forget it, because a new request is starting. I leave the text already on screen alone at that point, since switching it to stores-not-found while the spinner turns would be wrong for a moment. If the new request then fails without any message, or with an empty one, the description falls back to R.string.stores_not_found. That wording is not ideal for a failure, but it is the text this screen already has, and it is better than an empty area.

Take a first load with no stores in the adapter, where the view model sends LOADING, then the message "No connection", then a failure. Today the spinner appears, the dialog shows "No connection", the spinner goes away, and the empty view is never touched. With the new handling the dialog is the same, but the failure makes emptyView visible with "No connection" as its description and hides the recycler. If the message arrives after the failure instead, the description reads stores-not-found briefly and then changes to "No connection", so both orders end in the same place.

Now take a location list of 3 stores, a search that finds nothing, and a second search that fails with "Timeout". The empty search result brings up the empty view even though the adapter still holds the 3 stores, as the comment on setSearchData explains. Today the second search leaves the stores-not-found text standing. This is why asking only whether the adapter is empty is not enough for the failure case: it holds 3 items that nobody can see. I check that the recycler is visible and that the adapter has items, and only then count the stores as being on screen. Here the recycler is hidden, so the description becomes "Timeout".

When the recycler is visible with those 3 stores and a request fails, nothing in the list area should move. Replacing usable stores with an error text would take away something the user can still pick from. In that case the failure leaves both the views and the new flag alone, and the dialog alone reports the problem, as it does today.

A successful load has to undo the failure text, and both setDefaultData and setSearchData need that. It has to happen before they look at whether the list is empty. In setDefaultData an empty result can leave the views as they are when the adapter holds items, and a stale "Timeout" would then survive a request that worked. I restore the text only if a failure was actually put there. The two fragments named NearbyStoresFragment extend this class and have their own initializeView, so one of them probably could set a description of its own, and an unconditional reset would overwrite it for no reason.

Since both observers now need the same extra branch, I prefer to move the status handling into one private abstract observer and let each field say only where its stores go. Writing the branch twice would work, but the two copies already differ in a single call, and failure handling is just the sort of thing that gets fixed in one copy and forgotten in the other. The fields keep their names and types, so the way they are subscribed does not change. I treat every status that is neither LOADING nor SUCCESS as a failure, which follows the present split, where all of those end the spinner without passing data on.

I considered putting the new logic inside showErrorMessage, since the text is already there. That method is public and is about the dialog, and it does not know whether a store request failed or something else did. Tying the empty view to it would show an empty area for errors that have nothing to do with the list. Keeping the decision in the store observers and only the wording in the message observer avoids that.

The views can be created again while the fragment object lives on, so initializeView has to reset the flag along with the description. Otherwise the flag could claim a failure is shown while the fresh text says stores-not-found. The comments there and at the top of the class also need to change, because the empty view no longer always carries one text. Callers need no change: SelectPhysicalStoreActivity uses newInstance, setSearchViewVisible and onLocationReceived, and none of these changes its signature.

Tests should pin down a failure with an empty adapter in both message orders, and a failure without a message, which must give the stores-not-found text. They should also cover a failure with visible stores, where the recycler stays visible and the empty view stays away, and the failed search after an empty one, because that is where a check on the adapter alone would go wrong. Finally, a successful but empty load after a failure must bring R.string.stores_not_found back, through the location path and the search path alike.

@@ -6,7 +6,8 @@
  * that point. Text submitted from the keyboard's search action goes to requestFromSearch instead.
  * While hideBlockedStores is true, both kinds of result are filtered to unblocked pickup stores
  * before reaching the lazily built adapter, which also holds the user location and whether it is
- * showing search data.
+ * showing search data. When a request fails and no stores are on screen, the empty view comes up
+ * with the view model's error message, or with the stores-not-found text if there is none.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
 
@@ -104,54 +105,76 @@
     private PhysicalStoreAdapter adapter;
 
     /**
+     * Last message sent by the view model, forgotten as soon as a new store request starts loading.
+     */
+    private String lastErrorMessage;
+
+    /**
+     * True while the empty view stands for a failed request rather than for an empty result.
+     */
+    private boolean loadFailureShown;
+
+    /**
      * Copy of the KEY_SEARCHVIEW_VISIBLE argument, taken in initializeView.
      */
     protected boolean searchVisible;
 
     /**
-     * LOADING shows the spinner; any other status hides it, and only SUCCESS passes data on, so an
-     * ERROR status simply clears the spinner.
-     */
+     * Status handling shared by both store lists. LOADING shows the spinner and forgets the message
+     * of an earlier failure; any other status hides the spinner. SUCCESS passes the data on, and
+     * everything else counts as a failed request.
+     */
+    private abstract class StoreListObserver implements Observer<Resource<List<PhysicalStoreBO>>> {
+
+        @Override
+        public void onChanged(@Nullable Resource<List<PhysicalStoreBO>> resource) {
+            if (Status.LOADING.equals(resource.status)) {
+                lastErrorMessage = null;
+                setLoading(true);
+            } else {
+                setLoading(false);
+                if (Status.SUCCESS.equals(resource.status)) {
+                    onStoresLoaded(resource.data);
+                } else {
+                    showLoadFailure();
+                }
+            }
+        }
+
+        protected abstract void onStoresLoaded(List<PhysicalStoreBO> physicalStores);
+    }
+
     private final Observer<Resource<List<PhysicalStoreBO>>> searchStoreListObserver =
-            new Observer<Resource<List<PhysicalStoreBO>>>() {
+            new StoreListObserver() {
                 @Override
-                public void onChanged(@Nullable Resource<List<PhysicalStoreBO>> resource) {
-                    if (Status.LOADING.equals(resource.status)) {
-                        setLoading(true);
-                    } else {
-                        setLoading(false);
-                        if (Status.SUCCESS.equals(resource.status)) {
-                            setSearchData(resource.data);
-                        }
-                    }
+                protected void onStoresLoaded(List<PhysicalStoreBO> physicalStores) {
+                    setSearchData(physicalStores);
                 }
             };
 
     /**
-     * Same status handling as the search observer, but results go to setDefaultData, which stores
-     * them with setData instead of setSearchData.
+     * Results go to setDefaultData, which stores them with setData instead of setSearchData.
      */
     private final Observer<Resource<List<PhysicalStoreBO>>> defaultStoreListObserver =
-            new Observer<Resource<List<PhysicalStoreBO>>>() {
+            new StoreListObserver() {
                 @Override
-                public void onChanged(@Nullable Resource<List<PhysicalStoreBO>> resource) {
-                    if (Status.LOADING.equals(resource.status)) {
-                        setLoading(true);
-                    } else {
-                        setLoading(false);
-                        if (Status.SUCCESS.equals(resource.status)) {
-                            setDefaultData(resource.data);
-                        }
-                    }
+                protected void onStoresLoaded(List<PhysicalStoreBO> physicalStores) {
+                    setDefaultData(physicalStores);
                 }
             };
 
     /**
-     * Shows each message emitted by the view model as a dialog with a single OK button.
+     * Shows each message emitted by the view model as a dialog with a single OK button. The message
+     * may arrive before or after the failed status, so it is kept for showLoadFailure and also
+     * refreshes a failure that is already on screen.
      */
     private final Observer<String> errorMessageObserver = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String error) {
+            lastErrorMessage = error;
+            if (loadFailureShown) {
+                updateFailureDescription();
+            }
             showErrorMessage(error);
         }
     };
@@ -196,8 +219,9 @@
 
         setSearchViewVisible(searchVisible);
 
-        // The empty view always carries the stores-not-found text, for location and search results
-        // alike.
+        // The empty view starts with the stores-not-found text, for location and search results
+        // alike; showLoadFailure replaces it when a request fails.
+        loadFailureShown = false;
         locationDescriptionView.setText(R.string.stores_not_found);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -259,6 +283,42 @@
     }
 
     /**
+     * Stores on screen stay there when a request fails. Otherwise the empty view presents the
+     * failure, even if the adapter holds stores hidden behind an earlier empty search result.
+     */
+    private void showLoadFailure() {
+        boolean storesOnScreen = recyclerView.getVisibility() == View.VISIBLE
+                && !ListUtils.isEmpty(getAdapter().getItems());
+        if (!storesOnScreen) {
+            loadFailureShown = true;
+            updateFailureDescription();
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Falls back to the stores-not-found text when the view model has sent no message.
+     */
+    private void updateFailureDescription() {
+        if (TextUtils.isEmpty(lastErrorMessage)) {
+            locationDescriptionView.setText(R.string.stores_not_found);
+        } else {
+            locationDescriptionView.setText(lastErrorMessage);
+        }
+    }
+
+    /**
+     * Puts the stores-not-found text back, but only if a failure had replaced it.
+     */
+    private void clearLoadFailure() {
+        if (loadFailureShown) {
+            loadFailureShown = false;
+            locationDescriptionView.setText(R.string.stores_not_found);
+        }
+    }
+
+    /**
      * Skipped when the fragment is detached, since the dialog needs an activity.
      */
     public void showErrorMessage(String error) {
@@ -273,6 +333,8 @@
      * that are both blocked, the filtered list is empty and the 3 stores stay visible.
      */
     public void setDefaultData(List<PhysicalStoreBO> physicalStores) {
+        // Done first, because an empty result may leave the views below as they are.
+        clearLoadFailure();
         if (hideBlockedStores) {
             physicalStores = getUnblockedStores(physicalStores);
         }
@@ -292,6 +354,7 @@
      * always true there.
      */
     public void setSearchData(List<PhysicalStoreBO> physicalStores) {
+        clearLoadFailure();
         if (hideBlockedStores) {
             physicalStores = getUnblockedStores(physicalStores);
         }
